Every encrypting stream reserves a 64 KiB buffer, even when it protects only a short settings string, and a chunk boundary cannot be reached with less data than that. Let the code that creates a stream choose a smaller chunk size. Reject sizes below one byte or above 64 KiB with a clear error. Streams created without a choice must behave and write exactly as today.

The constructor of `EncryptedChunkStream` takes only `output` and `key`, and `buffer` is always `ByteArray(64 * 1024)`. So a stream that encrypts a 200-byte string allocates 65536 bytes and uses 200 of them. The fixed size also decides where chunks split, so multi-chunk output needs more than 65536 bytes of input. The class gives its creator no say in either matter, although nothing about the size is tied to the key or the output.

I add a third constructor parameter, `chunkSize`, which defaults to `MAX_CHUNK_SIZE`, and size `buffer` from it. `SecureStringStore` creates the stream as `EncryptedChunkStream(rawOut, key)`, and that call keeps compiling and keeps getting a 65536-byte buffer. The alternative is a buffer that starts small and grows up to 64 KiB. That would help with memory, but chunks would still split only at 64 KiB, and it would need growth logic on the write paths. A parameter solves both halves of the need with one number.

The bounds matter. I keep 64 KiB as the upper limit because the reading side probably allocates or checks against that size, and a larger chunk could be refused when the data is read back. Zero has to be rejected explicitly, because `ByteArray(0)` is legal and an array write into such a buffer could then probably never make progress. A negative size would fail anyway, but with a bare `NegativeArraySizeException`. The `require` sits in an `init` block above `buffer`, and Kotlin runs initialisers in textual order, so the check comes before the allocation and the message names the allowed range and the rejected value.

Take 10000 bytes written and then closed. Today they fit in the 65536-byte buffer and come out as one last chunk, and the same happens afterwards if `chunkSize` is omitted. With `chunkSize = 4096` they become three chunks of 4096, 4096 and 1808 plaintext bytes, at indexes 0, 1 and 2. Each chunk is still written with its own ciphertext length in front, so the layout of a single chunk does not change. What does change is the overhead, since every extra chunk carries another IV, tag and pair of lengths, and the KDoc says so to keep anyone from choosing a tiny size for large content. Before a caller passes a smaller size for stored data, it still has to be checked that the reader accepts a chunk that is neither full at 64 KiB nor the last one.

A test should pin down that sizes 0 and 65537 throw `IllegalArgumentException`, while 1 and 65536 are accepted. It should also write exactly 4096 bytes with `chunkSize = 4096` and expect a single last chunk, then write 4097 bytes and expect two chunks that decrypt to the original input. Finally, a stream created without the parameter should still put 65536 bytes into one chunk.

@@ -13,12 +13,25 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
+/**
+ * @param chunkSize the most plaintext bytes one chunk holds, from 1 to [MAX_CHUNK_SIZE]. A smaller
+ * size saves memory when the content is short, but every chunk adds its own IV, tag and two
+ * lengths to the output, so large content should keep the default.
+ */
 class EncryptedChunkStream(
     private val output: BufferedOutputStream,
-    private val key: SecretKey
+    private val key: SecretKey,
+    chunkSize: Int = MAX_CHUNK_SIZE
 ) : OutputStream() {
 
-    private val buffer = ByteArray(64 * 1024)
+    init {
+        // Checked before the buffer is allocated; an empty buffer could never take a byte.
+        require(chunkSize in 1..MAX_CHUNK_SIZE) {
+            "Chunk size must be between 1 and $MAX_CHUNK_SIZE bytes, but was $chunkSize."
+        }
+    }
+
+    private val buffer = ByteArray(chunkSize)
     private var bufferLength = 0
     private var chunkIndex = 0
     /**
@@ -81,4 +94,12 @@
         bufferLength = 0
         chunkIndex++
     }
+
+    companion object {
+        /**
+         * The largest number of plaintext bytes in one chunk, and the size used when the caller
+         * does not choose one.
+         */
+        const val MAX_CHUNK_SIZE = 64 * 1024
+    }
 }
